While an effect list is open, the preview shows the picture with the tapped effect, but there is no quick way to see the picture without it. The only route back is pressing Back, which drops the preview and closes the list. Then the list has to be opened again and the effect tapped again, with another wait for the render. Users comparing subtle filters such as sepia tones or sketch strengths need a "hold to see the original" gesture on the preview. Holding should show the picture without the effect, and releasing should show the effect again, with no re-rendering.

The editor keeps several bitmaps. Its doc says resizedBitmap is the preview-size picture and thumbnailBitmap is what the preview shows. showProcessingDialog starts EditorTask 8 to render currentEffect off the main thread, and 9 puts the result on screen. handleBackNavigation treats an open effect list as "an unapplied preview" and undoes it by setting thumbnailBitmap back to resizedBitmap and showing that. So while the list is open, resizedBitmap is probably the committed picture without the previewed effect, and thumbnailBitmap is the same picture with it.

That pairing is all a before/after comparison needs. Today, though, the only code that ever shows resizedBitmap is the Back path. It also sets currentEffect to "Original", hides the panel and brings the controls back. Take a user who taps "Sepia Green" and wants to see the difference. They press Back, see the plain picture, open the list again and tap "Sepia Green" again. That runs another EditorTask 8 behind a wait dialog that cannot be cancelled. For heavy effects like "Rough Sketch" or "Oil Paint" this costs a full re-render just to look.

What I want is the familiar press-and-hold on the preview. A finger down on imageView shows resizedBitmap. Lifting it, or the system cancelling the gesture, shows thumbnailBitmap again. Nothing is rendered, nothing is committed, and currentEffect and the panel stay as they are. Apply afterwards bakes in exactly what was being previewed.

The activity already implements View.OnClickListener and passes `this` to its buttons. The matching approach is to also implement View.OnTouchListener and register `this` on imageView in onCreate, right after the view is found. The alternative is a new named listener class like the ones the screen uses for dialogs. That needs the same access to the activity's fields and would live in another file for a few lines of logic, so implementing the interface here is simpler. Adding an interface to the class declaration is compatible with everything that uses the activity today: EditorTask, ImageActionTask, HolderClickListener, UiRunnable and the tests only read and set its fields and call its methods. The touch handling needs MotionEvent, which is a new import.

onTouch only acts on ACTION_DOWN when a comparison makes sense. The effects panel must be VISIBLE, both bitmaps must be non-null, and thumbnailBitmap must not be the same object as resizedBitmap. In every other case it returns false. That leaves the touch unconsumed, so the ImageView gets no further events for that gesture and behaves exactly as now. When it does act, it sets a public flag, showingOriginal, shows resizedBitmap and returns true so the rest of the gesture arrives. ACTION_UP calls performClick, to keep the accessibility contract for a view with a touch listener, and then ends the comparison. ACTION_CANCEL just ends it. Moves and other actions are consumed only while the flag is set.

Ending the comparison lives in one small method, endComparison. It does nothing unless showingOriginal is true. Otherwise it clears the flag and puts thumbnailBitmap back on the view. That guard matters, because several paths can reach it after the picture shown has already changed for another reason. An unconditional reset could put a stale bitmap on screen.

Two other places can change the preview while a finger is still down. The first is showProcessingDialog: another finger can tap a new effect in the list while the first one holds the preview. It is static and receives the activity, so it calls activity.endComparison() before rebinding the adapters and showing the wait dialog. The old preview comes back at once, and EditorTask 9 later replaces it with the new render as it does now. Because the flag is cleared, the eventual ACTION_UP (or the ACTION_CANCEL the dialog will likely cause) does nothing. It cannot overwrite the fresh result with the previous thumbnailBitmap.

The second is handleBackNavigation. If Back is pressed while the preview is held, the open-list branch already resets thumbnailBitmap to resizedBitmap and shows it. It also needs to clear showingOriginal there, so the later finger-up does not act on a comparison that no longer exists. Here the picture it would restore is the same one, but keeping the flag honest avoids surprises if that branch changes.

I gate on the panel being VISIBLE, not just on the two bitmaps differing. handleBackNavigation's own comment ties "unapplied preview" to the open list. With the list closed, whatever thumbnailBitmap holds after an Apply is the committed state, and there is probably nothing meaningful to compare. The reference check also matters. Right after Back, thumbnailBitmap is the very same object as resizedBitmap, so a hold would swap a picture for itself. Returning false there avoids consuming touches for nothing. If "Original" is tapped in a list, the preview may be a separate bitmap with the same content. Holding then shows an identical picture, which is harmless.

Take the panel open with "Sepia" previewed. Today, touching the preview does nothing, since imageView has no listeners. Afterwards, a finger down switches the view to resizedBitmap and sets showingOriginal to true. Lifting it shows the sepia thumbnailBitmap again and clears the flag. currentEffect stays "Sepia", and the Apply button's visibility and the panel are untouched. Now take the panel GONE after Back. A finger down returns false, the flag stays false and the view keeps showing resizedBitmap, exactly as today.

Quick taps briefly flash the original before the preview returns. That is the usual behaviour of this gesture and costs nothing, since both bitmaps are already in memory. No new bitmap is allocated, so there is nothing to recycle. Nothing in onDestroy needs to change, and the ad handling is untouched. The wait dialog is non-cancelable and modal, so no comparison can start while a render runs. That leaves the two reset points above as the only ones needed.

Nothing else about the screen changes: Apply, Save, Edit, the resolution dialog and the lists behave the same, and commitButton and effectsPanel visibility are never touched by the new code. The existing test assertions on those views therefore keep holding.

A test should pin down four things. With the panel VISIBLE and two distinct bitmaps, a down event returns true, the view shows resizedBitmap and showingOriginal is true. An up event afterwards restores thumbnailBitmap and clears the flag. With the panel GONE, or with thumbnailBitmap equal to resizedBitmap, a down event returns false and changes nothing. And handleBackNavigation during a hold leaves showingOriginal false, so a following up event leaves resizedBitmap on screen.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,7 +92,7 @@
  * is previewed on resizedBitmap, Apply bakes it into editedBitmap, Save writes editedBitmap at
  * targetResolution and opens the share screen, or writes it back to the square screen's file.
  */
-public class ImageEditorActivity extends AppCompatActivity implements View.OnClickListener {
+public class ImageEditorActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     public static final int DEFAULT_VALUE = 0;
     /**
      * Parsed in onCreate from the IMAGE_URI extra; onCreate ends early without it.
@@ -130,6 +131,11 @@
      * editedBitmap unchanged.
      */
     public String currentEffect = "Original";
+    /**
+     * True while a finger holds the preview and resizedBitmap, the picture without the previewed
+     * effect, is shown in place of thumbnailBitmap.
+     */
+    public boolean showingOriginal;
     public ArrayList<EffectItem> effectList = new ArrayList<>();
     public ArrayList<EffectItem> sketchList = new ArrayList<>();
     public EffectAdapter fxLoader;
@@ -183,6 +189,9 @@
      * the dialog. Both lists are rebound so that only currentEffect's item is highlighted.
      */
     public static void showProcessingDialog(ImageEditorActivity activity) {
+        // A held comparison ends first, so the finger lifting later cannot put the old preview
+        // over the new render.
+        activity.endComparison();
         // Both adapters are rebound before the long render starts, so the highlight changes at
         // once.
         activity.fxLoader.notifyDataSetChanged();
@@ -205,6 +214,8 @@
         // the activity is started and is removed when it is destroyed.
         getOnBackPressedDispatcher().addCallback(new BackPressedCallback(this, 2), this);
         imageView = findViewById(R.id.imageViewPreview);
+        // Holding the preview while a list is open shows the picture without the effect.
+        imageView.setOnTouchListener(this);
         controlsLayout = findViewById(R.id.layControls);
         effectsPanel = findViewById(R.id.layEffectsPanel);
         fxRecyclerView = findViewById(R.id.recyclerViewEffects);
@@ -276,6 +287,50 @@
     }
 
     /**
+     * Holding the preview while an effect list is open shows the picture without the previewed
+     * effect; lifting the finger brings the preview back. Nothing is rendered or applied.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.imageViewPreview) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only an open list has an unapplied preview; when both sides are the same bitmap
+                // there is nothing to compare, so the touch is left unconsumed.
+                if (effectsPanel.getVisibility() != View.VISIBLE || resizedBitmap == null
+                        || thumbnailBitmap == null || thumbnailBitmap == resizedBitmap) {
+                    return false;
+                }
+                showingOriginal = true;
+                imageView.setImageBitmap(resizedBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                endComparison();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endComparison();
+                return true;
+            default:
+                return showingOriginal;
+        }
+    }
+
+    /**
+     * Puts thumbnailBitmap back if the picture without the effect is showing; does nothing
+     * otherwise.
+     */
+    public final void endComparison() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        imageView.setImageBitmap(thumbnailBitmap);
+    }
+
+    /**
      * Every editor task goes through this single executor from AppExecutors.
      */
     public final void execute(Runnable task) {
@@ -667,6 +722,8 @@
         // An open list counts as an unapplied preview.
         if (effectsPanel.getVisibility() == View.VISIBLE) {
             currentEffect = "Original";
+            // A held comparison ends here too, so the later finger-up changes nothing.
+            showingOriginal = false;
             // Only the preview is dropped; editedBitmap keeps every applied effect.
             thumbnailBitmap = resizedBitmap;
             imageView.setImageBitmap(thumbnailBitmap);
